RecommendPopup does work with no effect when it receives its items and when it opens, and it uses not-null assertions on values that are already known to be set. Simplify these parts so the real steps stand out, with no change for callers or users.

In setItems, the new RecommendTypeAdapter goes straight into the nullable adapter property, so the next two statements need adapter!! to reach the object that was just built. One of them calls notifyDataSetChanged before the adapter is given to recyclerView, when no RecyclerView is observing it. In onClick, clickListener is compared with null and then read again through clickListener!!. In show, getLocationOnScreen fills a two-element location array that nothing reads.

The assertions exist only because both properties are mutable and nullable, so the compiler cannot smart-cast them. A local typeAdapter is non-null by type, so it can be configured first and then stored in adapter and attached. I prefer this to making the adapter property non-null, because it has no value until setItems runs and other code may rely on its type. For the listener, a safe call states the same condition and reads the property once. The location lookup can simply go, since the comment in show says that Gravity.BOTTOM with zero offsets positions the popup.

With a list of two items and recommendVisible false, the present code builds the adapter, sets expended to true, sends a notification that reaches no RecyclerView and attaches the adapter. The new code ends with the same adapter state and the same attachment, without the notification. Attaching an adapter already makes the RecyclerView lay out its content from scratch. When clickListener is null, a click goes directly to trackViewOnClick both before and after. When it is set, it still runs first and tracking follows.

The dropped notification would matter only if RecommendTypeAdapter registered an observer on itself during construction, which is unlikely but worth checking. The activities that hold a RecommendPopup are unaffected, because no public signature changes. A test should call setItems twice and check that adapter is a new instance each time, has expended set to true and is the one attached to recyclerView. It should also check that onClick with no listener does not throw.

@@ -75,25 +75,21 @@
      * attached.
      */
     fun setItems(list: ArrayList<CsRecommendTypeBean>, recommendVisible: Boolean?) {
-        adapter = RecommendTypeAdapter(list, recommendVisible)
-        adapter!!.expended = true
-        adapter!!.notifyDataSetChanged()
-        recyclerView?.adapter = adapter
+        val typeAdapter = RecommendTypeAdapter(list, recommendVisible)
+        typeAdapter.expended = true
+        adapter = typeAdapter
+        recyclerView?.adapter = typeAdapter
     }
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
-        if (clickListener != null) {
-            clickListener!!.onClick(view)
-        }
+        clickListener?.onClick(view)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     fun show() {
         popupWindow.isFocusable = true
         popupWindow.isClippingEnabled = false
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
         popupWindow.isOutsideTouchable = false
         CommonHelper.setTransparentBackground(popupWindow)
         // Gravity.BOTTOM with zero offsets pins the popup to the bottom of the anchor's window.
